A sign-in call from JS can be left without any answer, or get an answer that belongs to another call. If LPAlexaSignIn is called again while one is still waiting, the first caller never hears back. The same happens when the retry after the permission editor throws, or when the host is destroyed mid sign-in. A project info fetch from an earlier sign-in can also answer a newer one. Every sign-in should get exactly one answer, from its own attempt: code 2 when replaced or when the host goes away, code 1 when the retry throws.

The contract between JS and this module is one callback per sign-in, answered with a numeric code. Today that contract rests on two fields, loginAccountCallBack and waitingAlexaResult, and on every answering path in the listener repeating the same steps: check the flag and the callback, clear the flag, invoke. That pattern protects against invoking a callback twice. It does nothing about a callback that is never invoked, or about an answer that reaches the wrong call.

The first hole is in LPAlexaSignIn itself. It assigns loginAccountCallBack and sets waitingAlexaResult to true without looking at what was there before. Suppose JS calls it with callback A, authorization is still open, and JS calls it again with callback B. The field now holds B and nothing refers to A any more, so whichever outcome arrives goes to B. A is silently lost, and a screen that waits for it stays in its waiting state.

The second hole is the project info fetch. On a good result the listener calls fetchProjectInfoByToken and answers from its onFail or onSuccess. Those handlers read loginAccountCallBack when the fetch ends, not when it starts. If A's authorization succeeds, the fetch is running, and B starts in the meantime, A's fetch answers B. With a failing fetch the present lines invoke B with 3, although B's own authorization may still be in progress. B's real outcome then finds the flag cleared and is dropped.

The third is the retry in onHostResume. When authorizeWithProfileScopes throws there, the exception is only logged, and the comment above the timer says outright that the callback is not answered. The same call inside LPAlexaSignIn answers 1 when it throws, so one failure has two different results depending on where it happens. I want the retry to answer 1 as well.

The fourth is onHostDestroy. It resets the LWAServiceManager singleton and clears the timers but leaves the sign-in pending. The listener is registered through that manager, so after the reset a result probably has no way back to this module. Even the timed retry is gone. An answer at that point is the only one the caller can count on.

All four come from the same cause: the state of one sign-in is spread over two fields and handled by hand in each place. I could patch each place separately, but that would add more copies of a check that already exists many times. I prefer two small private functions. beginSignIn makes a callback the pending one, and finishSignIn is the only place that answers it. After that, the flag and the callback always change together, and the callback is set to null once it has been answered.

For the fetch I need to know whose answer it is. A counter per attempt would work, but the callback object already identifies the attempt, since the bridge wraps each JS call in a new one. So the listener takes loginAccountCallBack into a local value before the fetch and hands it to finishSignIn later. finishSignIn answers only if that same object is still the stored one. If no sign-in is pending when authorization succeeds, the local value is null and the fetch answers nobody, even if a sign-in starts before it ends.

For the replaced call I considered two alternatives. Rejecting the second call while one is pending would be simple, but a user whose authorization page got stuck could then never start over. Holding a list of callbacks and answering all of them with the next result would tell A that it succeeded because of B. Letting the newest call win is what the present lines already do, so I keep that and only add the missing answer to the older one.

The code for that answer should be one JS already understands. Code 2 is what onCancel sends, and a replaced sign-in is closest to a cancelled one: no error occurred and nothing should be retried on its behalf. I use 2 for host destroy for the same reason. A new code would need a matching change in JS, and an unknown number could fall into a wrong branch there. It is worth checking that the JS side does not reset the state of the newer sign-in when it receives 2 for the older one.

Walking through the two cases with values: for A followed by B while A is pending, the present lines give A nothing and B its code. With the new lines beginSignIn first invokes A with 2, then stores B, and B later gets for example 0. For A's fetch failing after B has started, the present lines invoke B with 3. With the new lines A has already received 2, finishSignIn compares A with the stored B, returns false, and B keeps waiting. initPhoneMqtt still runs after the fetch in both cases, as it does now.

Threads matter here, because a bridge method, a listener result and a main thread timer can probably meet. The check and the clearing are separate steps today, so two outcomes could both pass the check, and the bridge does not allow a callback to be invoked twice. Both functions are therefore synchronized on the module, as onHostResume already is. The lock is reentrant, so beginSignIn can call finishSignIn, and a listener result delivered on the same thread during a resume does not block itself.

onError needs a little care. It answers 1 and then asks for authorization again, but only when a sign-in was really pending. finishSignIn returns whether it answered, so that condition stays exactly as it is: an error without a pending sign-in is still only logged. In LPAlexaSignIn the catch block passes its own callback, so it can never answer for a call that replaced it.

One limit remains. The authorization results themselves arrive through one shared listener and carry nothing that I can tie to a particular call. If A's cancellation comes in after B has started, B still receives it. I do not see a reliable way to tell these apart here, and B at least gets an answer, so I leave that as it is and do not claim more in the comments.

A test should pin down the answers per callback. Two sign-ins in a row give the first exactly one 2 and the second only its own code. A fetch that ends after a second sign-in has started leaves the second unanswered, for both fetch outcomes. A retry that throws gives 1. Destroying the host with a pending sign-in gives 2, and a later fetch result does not invoke that callback again. The plain path should be covered too: one sign-in with a successful fetch gives a single 0, and a result without a token or user still gives 3.

@@ -2,7 +2,8 @@
  * Bridges Login with Amazon to React Native: JS calls sign-in, sign-out, token-check, version and
  * user-name methods, and each answers through a one-shot Callback with a numeric code or a string.
  * LPAlexaSignIn stores its callback, sets waitingAlexaResult and starts authorization; the shared
- * lwaListener then answers that callback once and clears the flag. A successful result stores the
+ * lwaListener then answers that callback once and clears the flag, unless a newer sign-in or the
+ * host destroy has answered it as cancelled before. A successful result stores the
  * account, binds LWAService with an expiry in minutes, resets the phone's MQTT registration,
  * fetches project info and starts phone MQTT. On devices matched by isMiuiAndAmazon, one-shot
  * timers held in disposable first prompt the user to open a permission editor, and then retry
@@ -60,9 +61,9 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * True only between LPAlexaSignIn and the first listener outcome. Every path that invokes
-     * loginAccountCallBack checks it and resets it first, so the stored React Native callback is
-     * invoked at most once.
+     * True only while the sign-in whose callback is stored still waits for its answer. beginSignIn
+     * sets it, and finishSignIn checks it and resets it before invoking the callback, so each
+     * React Native callback is invoked at most once.
      */
     private var waitingAlexaResult = false
     /**
@@ -75,10 +76,51 @@
      * sign-in timer uses it to skip the dialog when the app went to the background.
      */
     private var currentPaused = false
+    /**
+     * Callback of the pending sign-in, or null when none is pending. Only beginSignIn and
+     * finishSignIn change it, always together with waitingAlexaResult. The object also identifies
+     * the sign-in, because every JS call brings a new one.
+     */
     private var loginAccountCallBack: Callback? = null
 
     init {
         rnContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Makes the given callback the pending sign-in. A sign-in that is still waiting is answered
+     * with code 2 first, because its callback is replaced here and could not be answered later.
+     */
+    @Synchronized
+    private fun beginSignIn(callback: Callback) {
+        finishSignIn(2)
+        loginAccountCallBack = callback
+        waitingAlexaResult = true
+    }
+
+    /**
+     * Answers the pending sign-in with the given code and ends it. Work that finishes later, such
+     * as the project info fetch, passes the callback it started with; if another sign-in has
+     * replaced that one in the meantime, nothing is answered.
+     *
+     * Returns true only if a callback was invoked.
+     */
+    @Synchronized
+    private fun finishSignIn(
+        code: Int,
+        signInCallback: Callback? = loginAccountCallBack
+    ): Boolean {
+        if (!waitingAlexaResult || signInCallback == null) {
+            return false
+        }
+        // The answer belongs to an older sign-in, so the pending one keeps waiting for its own.
+        if (signInCallback !== loginAccountCallBack) {
+            return false
+        }
+        waitingAlexaResult = false
+        loginAccountCallBack = null
+        signInCallback.invoke(code)
+        return true
     }
 
     /**
@@ -108,31 +150,26 @@
                 // that follows starts again under the new account.
                 handleAfterSignOut()
                 // The pending sign-in is answered only after this fetch: 0 on success, 3 on
-                // failure. Phone MQTT is started in both cases.
+                // failure. Phone MQTT is started in both cases. The callback is taken before the
+                // fetch starts, so a sign-in that begins while it runs is not answered by it.
+                val signInCallback = loginAccountCallBack
                 IotRequestManager.getInstance().fetchProjectInfoByToken(
                     user.userId,
                     JenkinsInputParams.environment,
                     object : CommonListener {
                         override fun onFail(exception: Exception) {
-                            if (waitingAlexaResult && loginAccountCallBack != null) {
-                                waitingAlexaResult = false
-                                loginAccountCallBack!!.invoke(3)
-                            }
+                            finishSignIn(3, signInCallback)
                             initPhoneMqtt()
                         }
 
                         override fun onSuccess() {
-                            if (waitingAlexaResult && loginAccountCallBack != null) {
-                                waitingAlexaResult = false
-                                loginAccountCallBack!!.invoke(0)
-                            }
+                            finishSignIn(0, signInCallback)
                             initPhoneMqtt()
                         }
                     })
 
-            } else if (waitingAlexaResult && loginAccountCallBack != null) {
-                waitingAlexaResult = false
-                loginAccountCallBack!!.invoke(3)
+            } else {
+                finishSignIn(3)
             }
         }
 
@@ -140,9 +177,7 @@
         // arrives with no pending sign-in is only logged.
         override fun onError(authError: AuthError) {
             LogsUtil.logWarn("LPRN_LWA_TAG", LOG_TAG + "registerListener onError " + authError)
-            if (waitingAlexaResult && loginAccountCallBack != null) {
-                waitingAlexaResult = false
-                loginAccountCallBack!!.invoke(1)
+            if (finishSignIn(1)) {
                 // Authorization is requested once more for a pending sign-in, not on every error.
                 LWAServiceManager.getInstance(rnContext).authorizeWithProfileScopes()
             }
@@ -152,10 +187,7 @@
         // authorization.
         override fun onCancel(authCancellation: AuthCancellation) {
             LogsUtil.logDebug("LPRN_LWA_TAG", LOG_TAG + "registerListener onCancel")
-            if (waitingAlexaResult && loginAccountCallBack != null) {
-                waitingAlexaResult = false
-                loginAccountCallBack!!.invoke(2)
-            }
+            finishSignIn(2)
         }
     }
 
@@ -306,18 +338,14 @@
     fun LPAlexaSignIn(status: String, callback: Callback) {
         LogsUtil.logInfo("LPRN_LWA_TAG", LOG_TAG + "LPAlexaSignIn")
         // The callback and the flag are set before authorization starts, so a listener result that
-        // arrives at once still finds them.
-        loginAccountCallBack = callback
-        waitingAlexaResult = true
+        // arrives at once still finds them. An earlier sign-in that is still waiting gets code 2.
+        beginSignIn(callback)
         LWAServiceManager.getInstance(rnContext).registerListener(lwaListener)
         try {
             LWAServiceManager.getInstance(rnContext).authorizeWithProfileScopes()
         } catch (e: Exception) {
             LogsUtil.logWarn("LPRN_LWA_TAG", "loginAccount exception: " + e.localizedMessage);
-            if (waitingAlexaResult) {
-                waitingAlexaResult = false
-                callback.invoke(1)
-            }
+            finishSignIn(1, callback)
             disposable.clear()
         }
         // After 2 s on the io scheduler, on the main thread, the dialog shows only if the sign-in
@@ -443,8 +471,8 @@
         val requestContext = LWAServiceManager.getInstance(rnContext).requestContext
         requestContext?.onResume()
         // After returning from the permission editor, it waits 2 s and retries authorization only
-        // if a sign-in is still pending. A retry exception is only logged, and the callback is not
-        // answered.
+        // if a sign-in is still pending. A retry exception is logged and answers that sign-in with
+        // code 1, the same as an exception in LPAlexaSignIn.
         if (isMiuiAndAmazon && startAmazonSetting) {
             startAmazonSetting = false
             disposable.clear()
@@ -461,11 +489,13 @@
                             "LPRN_LWA_TAG",
                             "onHostResume after 2s, back from Amazon setting"
                         )
+                        val signInCallback = loginAccountCallBack
                         try {
                             LWAServiceManager.getInstance(rnContext)
                                 .authorizeWithProfileScopes()
                         } catch (e: Exception) {
                             LogsUtil.logWarn("LPRN_LWA_TAG", "loginAccount exception: " + e.localizedMessage)
+                            finishSignIn(1, signInCallback)
                         }
                     })
             )
@@ -483,12 +513,14 @@
 
     /**
      * Resets the LWAServiceManager singleton and drops any pending timer, so neither the dialog
-     * nor the retry can run afterwards.
+     * nor the retry can run afterwards. A sign-in that is still waiting is answered with code 2,
+     * because lwaListener was registered through the instance that is dropped here.
      */
     override fun onHostDestroy() {
         LogsUtil.logVerbose("LPRN_LWA_TAG", "onHostDestroy")
         LWAServiceManager.resetInstance()
         disposable.clear()
+        finishSignIn(2)
     }
 
     companion object {
